ZipFilesManager knows how to keep a zip without extracting it and how to check a download against an MD5, but nobody building one can ask for either, so every manager extracts and never checks. Let callers choose both when they build a manager. Because a manager may outlive one version of its package, the expected MD5 must also be replaceable later, and retries spent on one package must not use up those of the next. A download-only manager should work without a marker path. Callers that choose nothing must see no difference.

The manager already holds a skipUnzip flag and an expectedMd5 string, and the download listener acts on the second one: when a download succeeds and expectedMd5 is not empty, it computes the file's MD5 and compares the two. The Builder, however, goes straight from its path setters to build, whose comment says that at their defaults, false and null, the zip is extracted and no MD5 check runs. With no way to move off those defaults, the two behaviours are written but out of reach. The need is mostly to open them up, and then to make sure they hold once someone really uses them.

For the build-time side I add setSkipUnzip and setExpectedMd5 to the Builder, in the same shape as the setters above them: assign, return this. Changing what build does, or adding a second way to construct a manager, would give callers more to learn for nothing. The defaults stay false and null, so a chain that names neither option keeps producing a manager that extracts and does not check.

A build-time MD5 alone is not enough. An MD5 belongs to one exact file, while a manager may see several. LiveGiftManager2 keeps one manager and calls updateVersion with a version and a URL. If such a manager were built with the sum of version 5, then version 6 would be compared with the wrong sum, downloaded again and again, and finally deleted. So the manager itself also gets setExpectedMd5, to be called before the new version is announced.

I considered passing the sum along with the version and URL instead. That would need another form of updateVersion, and it raises the question of whether a changed sum alone should reset the stored package. A plain setter next to setAdapter leaves that method's contract alone. The price is that order matters: the sum has to be in place before the download it describes finishes. The comment on the setter says so, and says that a zip which is already stored is not checked again.

Making the value replaceable changes how the listener may read it. Today it reads the field once for the empty test and again for the comparison, which is harmless while the field never changes. With a setter, a caller could clear the sum between the two reads and the second would call equalsIgnoreCase on null. I therefore take one local copy and use it for both. The download probably finishes on a pool thread while the setter is called from the main thread, so the field also becomes volatile.

The retry counter is the other part that stops being right. It lives in the listener, and its comment says that nothing resets it, so three retries are all a manager ever gets. Suppose version 5 mismatches three times and then matches: retryCount is 3. If version 6 mismatches once, the present test 3 < 3 is false, so the file is deleted at once and the result becomes false. With the counter set back to 0 when version 5 settles, the same mismatch meets 0 < 3 and the package is fetched again.

The reset has to sit after the whole MD5 block and just before notifySuccess(result). The retry branch returns earlier, so a retry in progress keeps its count and the loop stays bounded: a file that never matches is still given up after three retries. Every other way through reaches the reset, whether the sum matched, no sum was set, the retries ran out or the transfer itself failed. Resetting inside the matching case only would leave a spent counter behind after a final failure, which is exactly when a later version needs a fresh one.

A download-only manager has no extraction to mark, so the constructor should probably accept one with no marker path; that is worth checking when the option is tried out. Today hasMarker hands markerPath to FileUtils.isFileExists whatever it holds, and I would rather not rest on how a library treats null. With an unset path it now answers false without asking the library. With a real path, the same library call decides as before.

That false answer also suits deleteMarker, which starts by asking hasMarker and only then tries to delete. With no path there is nothing to delete and it returns false, just as it does now when the marker file is missing. I leave its body alone.

Tests should pin the choices rather than the setters. A manager built with neither option must still extract and skip the comparison. One built for download only, with no marker path, must finish successfully and leave the zip in place. For the sums, an expected value of "ab12" must accept a computed "AB12", since the comparison ignores case. A file that never matches must be downloaded four times in all and then reported as failed, and after setExpectedMd5 and a new version the next package must have its own three retries.

@@ -74,8 +74,10 @@
     private boolean skipUnzip;
     /**
      * Compared case-insensitively with the downloaded file's MD5. An empty value skips the check.
-     */
-    private String expectedMd5;
+     * Volatile because setExpectedMd5 may replace it while a download is running on another
+     * thread.
+     */
+    private volatile String expectedMd5;
     private OnZipFileAdapter zipFileAdapter;
     /**
      * Stops checkVersionComplete from starting a second task. notifySuccess sets it to its flag,
@@ -107,8 +109,8 @@
         // whichever thread the work finished on.
         handler = new XiuWeakHandler(Looper.getMainLooper());
         downLoadListener = new HttpFileDownLoad.OnHttpFileDownLoadListener() {
-            // Lives as long as this listener, which is built once per manager. Nothing here resets
-            // it, so at most three MD5 retries happen over the manager's life.
+            // Counts the MD5 retries of the current download. onFinish sets it back to zero once
+            // that download has settled, so every package gets up to three retries of its own.
             int retryCount = 0;  //md5校验重试次数
 
             @Override
@@ -149,12 +151,14 @@
                     saveBean(bean);
                 }
                 //此处进行完整校验
-                if (result && !TextUtils.isEmpty(expectedMd5)) {
+                // Read once, since setExpectedMd5 may change the field during the check.
+                String wantedMd5 = expectedMd5;
+                if (result && !TextUtils.isEmpty(wantedMd5)) {
                     // On a mismatch, forceUpdate deletes the zip and marker and restarts through
                     // checkVersionComplete, returning before any notification. After three retries
                     // the file is deleted and the result becomes false.
                     String currentMd5 = FileUtils.getFileMD5ToString(getZipFile());
-                    if (!expectedMd5.equalsIgnoreCase(currentMd5)) {
+                    if (!wantedMd5.equalsIgnoreCase(currentMd5)) {
                         if (retryCount < 3) {
                             retryCount++;
                             forceUpdate(getCurrentVersion(), getDownloadUrl());
@@ -164,6 +168,8 @@
                         result = false;
                     }
                 }
+                // This download is settled, so the next one starts with all its retries.
+                retryCount = 0;
                 //默认为可用的 无校验信息
                 notifySuccess(result);
                 // notifySuccess above has reported the download result. The final extraction
@@ -431,10 +437,11 @@
     }
 
     /**
-     * Whether extraction finished is read from the marker file, not from the table.
+     * Whether extraction finished is read from the marker file, not from the table. A manager
+     * that only downloads may have no marker path, and then there is never a marker.
      */
     private boolean hasMarker() {
-        return FileUtils.isFileExists(markerPath);
+        return !TextUtils.isEmpty(markerPath) && FileUtils.isFileExists(markerPath);
     }
 
 
@@ -512,6 +519,25 @@
 
         public Builder setMarkerPath(String markerPath) {
             this.markerPath = markerPath;
+            return this;
+        }
+
+        /**
+         * Pass true when the zip itself is the end product. It is then downloaded but never
+         * extracted, and the unzip directory and marker path may be left out.
+         */
+        public Builder setSkipUnzip(boolean skipUnzip) {
+            this.skipUnzip = skipUnzip;
+            return this;
+        }
+
+        /**
+         * The MD5, in either letter case, that the downloaded zip must have. It describes one
+         * exact file, so a manager that moves on to another package needs the new value through
+         * ZipFilesManager.setExpectedMd5.
+         */
+        public Builder setExpectedMd5(String expectedMd5) {
+            this.expectedMd5 = expectedMd5;
             return this;
         }
 
@@ -614,6 +640,16 @@
     }
 
 
+    /**
+     * Replaces the MD5 given to the Builder. Call it before updateVersion when the new package
+     * has another MD5, or with null or an empty string to stop checking. It applies to downloads
+     * that finish after the call. A complete zip that is already stored is not checked again.
+     */
+    public void setExpectedMd5(String expectedMd5) {
+        this.expectedMd5 = expectedMd5;
+    }
+
+
     public int getVersion() {
         ZipBean bean = getZipBean();
         return bean.getVersionCode();
